One LoadingAnimator can drive several animation views, but every view shares a single result and a single lock state. Starting a second view wipes a result the first is still waiting for, the first view's onReset then reports the second view's lock state, and one view finishing clears the result another is waiting for. Each view should keep the lock state it was played with and end with its own result. Callers need a finish(view, result) method that sets the result of one view only. Assigning resultState directly must keep working, applying to every looping view without its own result.

The trouble starts in play. It sets resultState to NONE and overwrites lockState for the whole animator, although other views may still be looping. The loop listeners only look at resultState when a cycle repeats or the animation ends, so there is always a stretch of time between a caller setting a result and a view acting on it. Any play call in that stretch erases the result, and the waiting view goes on looping as if nothing had been decided.

The finishing side has the mirror image of the same problem. onFinished passes the lockState field to listener.onReset and then calls reset on the whole animator. The field holds whatever the latest play put there, or NONE if another view has already finished. A result that a caller has just set for a second view is cleared together with the states of the view that finished.

There is a third, narrower window in onAnimationRepeat. It decides to leave the loop because resultState is not NONE, but the posted runnable reads resultState again when it picks the composition. If another view is played between the repeat and the runnable, the field is NONE by then, the comparison with SUCCESS fails, and a view that should show success shows the fail composition. The end listener is also created with NONE in that case.

Take view A played with OPEN and view B played with LOCK, both running. When A finishes today, onReset receives LOCK, and the reset leaves the field at NONE, so B's later onReset receives NONE. Neither value is right. With the lock state remembered per play, A reports OPEN and B reports LOCK, whichever finishes first.

For results, take A looping with resultState set to SUCCESS, and B played before A's next repeat. Today the field goes back to NONE, A's repeat check is false and A keeps looping. Under the new code play first gives the pending SUCCESS to A, then clears the field. At its repeat A finds its own SUCCESS and plays the success composition, while B starts with no result.

The natural home for this state is ViewAnimationListener. A new one is made on every play, it already knows its view, and it is the object that reads the result. I give it a result field and a final playLockState. A separate map of state objects would have to be kept in step with the listeners for no gain. Asking callers to use one animator per view would also avoid the clash, but the compositions are then probably loaded again for each animator, and play already accepts any view.

The public resultState field cannot go away. SingleKeyController assigns presenter.resultState directly to SUCCESS and to FAIL around its calls to play. A plain field write cannot be intercepted, so I treat the field as a result for every looping view that has none of its own, and currentResult falls back to it. That is what a write to it means today when several views loop. For a single view the outcome is the same as now, including that a value written before play is discarded.

What remains is the moment the field gets cleared. keepPendingResult copies a non-NONE field value into each looping listener that has no result yet, and it runs just before play clears the field and just before onFinished resets the animator. In play it runs after the replayed view's old listener has left, so the view being restarted does not inherit a stale result. In onFinished it runs after listener.onReset, so a result set from inside that callback for a looping view survives as well.

The field alone still cannot address one of two looping views, which is why finish exists. It looks up the loop of the given view and sets its result without touching the shared fields. A view that is not looping is ignored, because there is no cycle left to end. Passing NONE withdraws an earlier result for that view, after which the shared field applies again.

I replace the array keyed by view id with a list searched by view identity. Two views can carry the same id, or none at all, and then the array keeps only the later listener, so finish would silently miss the earlier view. The present check that previous.view is the same instance shows that an id is not enough to recognise a view. A listener drops out of the list when it moves to its result or when its view is played again, so the list stays short and a linear search is fine.

Both listener callbacks then share their steps. leaveLoop detaches the listener and drops it from the list, and playResult sets the composition, turns off repeating, adds the end listener and starts playback. In onAnimationRepeat the result is now read once, before posting, and the runnable uses that value. The only visible consequence for a lone view is that changing the result in the short gap between the repeat and the runnable no longer changes the animation, which I accept because the gap is also where another view's play does its damage.

createEndListener keeps its public signature and delegates to a private overload that takes the lock state. The public form now takes the lockState field when the listener is created instead of when the animation finishes. In the same way, onReset and the immediate onFailed get the value passed to play, so a caller who assigns lockState by hand in mid-animation would no longer see it reported there. I expect nobody depends on that, but callers should be checked for it.

One limit sits outside these lines. AnimationEndListener calls LoadingAnimator.reset(owner) itself, probably when no listener is set, and that path still drops a value that lives only in the shared field. A result given through finish survives it, since reset does not touch the loop listeners. I leave reset alone, because a caller may use it on purpose to discard a pending resultState. It also still has to be checked whether AnimationEndListener reads the owner's lockState for reports of its own, as those would keep getting the shared value.

Tests can call the listener callbacks directly on two views with different lock states. They should pin that A's SUCCESS survives playing B, that finish on A leaves B looping, that each onReset gets its own view's lock state in either finishing order, and that a field value set for B while A's result is playing still reaches B after A finishes. Two views with equal ids deserve a case, and so does playing B between A's repeat and its posted runnable. A single-view case that only writes resultState should show that the existing style of use still works.

@@ -3,8 +3,10 @@
  * ViewAnimationListener and starts the loop, and the caller later sets resultState. At the next
  * loop repeat the listener swaps in the success or fail composition, played once with an
  * AnimationEndListener. That end listener returns the view to the loop, reports to listener and
- * resets the states. resultState and lockState are single fields shared by every view passed to
- * play.
+ * resets the shared states. Each play keeps its own lock state and result in its
+ * ViewAnimationListener, so views playing at the same time do not overwrite each other. finish sets
+ * the result of one view, while the resultState field applies to every looping view that has no
+ * result of its own.
  */
 package app.ui.loading;
 
@@ -19,6 +21,9 @@
 
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.priratra.neivee.R;
 
@@ -32,9 +37,12 @@
   public LottieComposition failComposition;
   public LoadingListener listener;
   public SparseArray<LottieAnimationView> animationViews;
-  private final SparseArray<ViewAnimationListener> loopListeners = new SparseArray<>();
-
+  // 루프 애니메이션을 재생 중인 뷰들의 리스너. 결과 애니메이션으로 전환되면 빠진다.
+  private final List<ViewAnimationListener> loops = new ArrayList<>();
+
+  // 따로 결과가 정해지지 않은 모든 루프 뷰에 적용되는 결과.
   public ResultState resultState;
+  // 가장 최근의 play에 넘겨진 로크 상태.
   public LockState lockState;
 
   /**
@@ -110,19 +118,59 @@
     if (animationViews.indexOfKey(view.getId()) < 0) {
       animationViews.put(view.getId(), view);
     }
-    // 초기화
+    // Only a listener registered on this same view instance is detached, so a view played again
+    // does not carry two loop listeners.
+    ViewAnimationListener previous = findLoop(view);
+    if (previous != null) {
+      previous.leaveLoop();
+    }
+    // 다른 뷰가 기다리던 결과는 그 뷰에 남겨 두고 공유 상태만 초기화한다.
+    keepPendingResult();
     resultState = ResultState.NONE;
     this.lockState = lockState;
-    // Only a listener registered on this same view instance is detached, so a view played again
-    // does not carry two loop listeners.
-    ViewAnimationListener previous = loopListeners.get(view.getId());
-    if (previous != null && previous.view == view) {
-      view.removeAnimatorListener(previous);
-    }
-    ViewAnimationListener loopListener = new ViewAnimationListener(view);
-    loopListeners.put(view.getId(), loopListener);
+    ViewAnimationListener loopListener = new ViewAnimationListener(view, lockState);
+    loops.add(loopListener);
     view.addAnimatorListener(loopListener);
     view.playAnimation();
+  }
+
+  /**
+   * 한 뷰의 결과를 정한다. 다른 뷰의 재생에는 영향을 주지 않는다.
+   * 루프 중이 아닌 뷰는 무시하고, NONE을 넘기면 그 뷰에 정해 둔 결과를 취소한다.
+   *
+   * @param result 그 뷰의 루프가 다음에 반복될 때 보여 줄 결과.
+   */
+  public void finish(LottieAnimationView view, @NonNull ResultState result) {
+    ViewAnimationListener loop = findLoop(view);
+    if (loop != null) {
+      loop.result = result;
+    }
+  }
+
+  /**
+   * 뷰의 루프 리스너를 찾는다. 아이디는 겹칠 수 있으므로 뷰 자체를 비교한다.
+   */
+  private ViewAnimationListener findLoop(LottieAnimationView view) {
+    for (ViewAnimationListener loop : loops) {
+      if (loop.view == view) {
+        return loop;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 공유 결과가 지워지기 전에, 아직 결과가 없는 루프 뷰들에 그 결과를 넘겨 둔다.
+   */
+  private void keepPendingResult() {
+    if (resultState == ResultState.NONE) {
+      return;
+    }
+    for (ViewAnimationListener loop : loops) {
+      if (loop.result == ResultState.NONE) {
+        loop.result = resultState;
+      }
+    }
   }
 
   /**
@@ -131,6 +179,16 @@
   public final AnimationEndListener createEndListener(LottieAnimationView view,
                                                       LottieComposition toLoopComposition,
                                                       ResultState state) {
+    return createEndListener(view, toLoopComposition, state, lockState);
+  }
+
+  /**
+   * 재생할 때 받은 로크 상태를 onReset에 알리는 종료 리스너를 만든다.
+   */
+  private AnimationEndListener createEndListener(LottieAnimationView view,
+                                                 LottieComposition toLoopComposition,
+                                                 ResultState state,
+                                                 LockState viewLockState) {
     return new AnimationEndListener(view, toLoopComposition, state) {
       @Override
       protected LoadingAnimator owner() {
@@ -140,8 +198,10 @@
       @Override
       public void onFinished() {
         // Runs only when listener is non-null, since AnimationEndListener posts onFinished only in
-        // that branch; onReset receives the lockState from play before reset clears it.
-        listener.onReset(lockState);
+        // that branch; onReset receives the lock state of this view, not the shared field.
+        listener.onReset(viewLockState);
+        // 아직 루프 중인 다른 뷰의 결과가 초기화로 사라지지 않게 한다.
+        keepPendingResult();
         reset(LoadingAnimator.this);
       }
     };
@@ -153,8 +213,40 @@
   public final class ViewAnimationListener extends AnimatorListenerAdapter {
     public LottieAnimationView view;
 
+    // 이 재생에 넘겨진 로크 상태.
+    private final LockState playLockState;
+    // 이 뷰에만 정해진 결과. NONE이면 공유 결과를 따른다.
+    private ResultState result = ResultState.NONE;
+
     public ViewAnimationListener(LottieAnimationView view) {
+      this(view, LoadingAnimator.this.lockState);
+    }
+
+    private ViewAnimationListener(LottieAnimationView view, LockState playLockState) {
       this.view = view;
+      this.playLockState = playLockState;
+    }
+
+    private ResultState currentResult() {
+      return result != ResultState.NONE ? result : resultState;
+    }
+
+    /**
+     * 리스너를 뷰에서 떼고 루프 목록에서 뺀다.
+     */
+    private void leaveLoop() {
+      view.removeAnimatorListener(this);
+      loops.remove(this);
+    }
+
+    /**
+     * 결과 애니메이션을 한 번 재생하고, 끝나면 루프로 되돌리는 리스너를 붙인다.
+     */
+    private void playResult(LottieComposition composition, ResultState state) {
+      view.setComposition(composition);
+      view.setRepeatCount(0);
+      view.addAnimatorListener(createEndListener(view, loopComposition, state, playLockState));
+      view.playAnimation();
     }
 
     @Override
@@ -173,17 +265,14 @@
       // A loop that ends instead of repeating, with no result yet, is treated as failure. The fail
       // composition plays once, listener.onFailed fires immediately, and the end listener is
       // created with state NONE, which AnimationEndListener also reports as failure.
-      if (resultState == ResultState.NONE) {
+      if (currentResult() == ResultState.NONE) {
         // 결과 없이 종료되면 실패 애니메이션을 설정한다.
-        view.removeAnimatorListener(this);
+        leaveLoop();
         // post defers the composition change until this animator callback has returned.
         view.post(() -> {
-          view.setComposition(failComposition);
-          view.setRepeatCount(0);
-          view.addAnimatorListener(createEndListener(view, loopComposition, ResultState.NONE));
-          view.playAnimation();
+          playResult(failComposition, ResultState.NONE);
           if (listener != null) {
-            listener.onFailed(lockState);
+            listener.onFailed(playLockState);
           }
         });
       }
@@ -194,19 +283,15 @@
       super.onAnimationRepeat(animation);
       // The result is checked only at repeat boundaries, so the current loop cycle always finishes
       // first: SUCCESS set mid-cycle shows the rest of that cycle, then the success composition.
-      if (resultState != ResultState.NONE) {
+      final ResultState shown = currentResult();
+      if (shown != ResultState.NONE) {
         // 루프 애니메이션 하나가 종료된 다음 알맞은 애니메이션을 설정한다.
-        view.removeAnimatorListener(this);
+        leaveLoop();
         view.cancelAnimation();
-        view.post(() -> {
-          // resultState is read inside the posted runnable, so its value when the runnable runs,
-          // not at the repeat, picks the composition.
-          view.setComposition(resultState == ResultState.SUCCESS ?
-              successComposition : failComposition);
-          view.setRepeatCount(0);
-          view.addAnimatorListener(createEndListener(view, loopComposition, resultState));
-          view.playAnimation();
-        });
+        // The result is read once at the repeat, so playing another view before the runnable runs
+        // cannot turn a success into a failure.
+        view.post(() -> playResult(
+            shown == ResultState.SUCCESS ? successComposition : failComposition, shown));
       }
     }
   }
